An empty list of bundled or given tracks shows nothing at all, just a blank area. Only the device-music list can explain that it is empty, and always with the same fixed message. A screen that hands over an empty list, for example while results are still coming in or after a search finds nothing, cannot tell the user why. Hosts should be able to choose their own empty message for any list type, and today's behaviour should stay the default.

Today the empty state lives at the end of bindList. If emptyView exists, it checks whether musicResList is null or empty, always sets the text to R.string.music_no_local, and makes the view visible only when the list is empty and musicType is NATIVE. An ASSETS list therefore never shows a message, and no list can show any text other than music_no_local. That suits the device list. But the online screen probably creates an ASSETS fragment and feeds it an empty ArrayList before the real results arrive, and there the user sees a silent blank list.

I want a public setter that takes a string resource id, with 0 meaning "no custom message". When a message is set, it is shown for any type whenever the list is empty. When it is 0, the old rule holds exactly: NATIVE only, with music_no_local. I considered letting the ASSETS type simply show music_no_local too. That would change what existing hosts see, and the text talks about local music, which is wrong for bundled or online tracks. I also considered passing the text as a CharSequence. A resource id matches how the text is set now and keeps translation in the resources.

The setter can be called before or after the view exists. So the empty-view logic moves out of bindList into a small private updateEmptyView. bindList calls it right after setAdapter, as before, and the setter calls it too, so a message set on a visible fragment takes effect at once. updateEmptyView returns early when emptyView is null. A call made before onCreateView then only stores the id, and the next bindList applies it. The comment on the MusicType enum says NATIVE is the only type that shows the empty message. That is no longer always true, so the comment has to mention the setter. The inline comment about empty ASSETS lists also has to say it applies only when no message is set.

Two examples. An ASSETS fragment given an empty list with no message set: visibility is GONE before and after. An ASSETS fragment given an empty list after the host sets a custom id: today it is still GONE. With the change, the view shows that text and is VISIBLE. Once the real list arrives through setMusicList, bindList runs again and hides it. A NATIVE fragment with zero device tracks and no custom id still shows music_no_local. A non-empty list of any type stays GONE.

A test should pin down three things. The default stays the same for both types. A custom id shows on an empty ASSETS list and hides once a non-empty list is bound. Setting the id after the view is created updates the visible text without rebinding. Callers that never call the setter need no change.

@@ -39,8 +39,8 @@
 public class MusicListFragment extends Fragment {
 
     /**
-     * NATIVE reads the device's music in onCreateView and is the only type that shows the empty
-     * message.
+     * NATIVE reads the device's music in onCreateView and, unless a message is set with
+     * setEmptyText, is the only type that shows the empty message.
      */
     public enum MusicType {ASSETS, NATIVE}
 
@@ -67,6 +67,20 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private MusicPreviewPlayer previewPlayer;
+    /**
+     * The string resource shown for an empty list, or 0 for the default: music_no_local, shown
+     * only for NATIVE.
+     */
+    private int emptyTextRes;
+
+    /**
+     * Sets the message shown when the list is empty. Once set, any type shows it; 0 restores the
+     * default, where only NATIVE shows music_no_local.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        updateEmptyView();
+    }
 
     public void setMusicType(MusicType musicType) {
         this.musicType = musicType;
@@ -175,12 +189,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        if (emptyView != null) {
-            // An empty ASSETS list shows no message, only a blank list.
-            boolean empty = musicResList == null || musicResList.isEmpty();
-            emptyView.setText(R.string.music_no_local);
-            emptyView.setVisibility(empty && musicType == MusicType.NATIVE ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Without a message of its own, an empty ASSETS list shows no message, only a blank list.
+        boolean empty = musicResList == null || musicResList.isEmpty();
+        boolean shown = emptyTextRes != 0 || musicType == MusicType.NATIVE;
+        emptyView.setText(emptyTextRes != 0 ? emptyTextRes : R.string.music_no_local);
+        emptyView.setVisibility(empty && shown ? View.VISIBLE : View.GONE);
     }
 
     /**
